The mileage dialog rejects an ending odometer reading that is lower than the starting one, but it accepts any higher reading without question. One extra or missing digit can therefore record a shift of many thousands of miles, and Save stays available. When the distance is implausibly long for a single shift, the dialog should point that out and require the driver to explicitly confirm the readings before saving. Genuinely long shifts must still be recordable, and long readings that are already saved should not need confirming again unless they change.

The dialog has exactly one plausibility check today. The `backwards` flag is true when both readings parse and `end < start`, and the confirm button is enabled by `!busy && !backwards`. Every other pair of numbers passes, however far apart the two readings are. The supporting text does compute the distance, but it shows an absurd distance in the same calm wording as an ordinary one.

This matters because a typing mistake in an odometer reading often changes the number of digits. Dropping a digit from the ending reading usually makes it smaller than the start, so `backwards` catches it. Adding a digit to the ending reading, or dropping one from the starting reading, moves the error in the other direction, and nothing stops that. Both kinds of slip are equally easy to make on a number keyboard, so the dialog covers only half of the problem.

Take a starting reading of 48210 and an intended ending reading of 48395, typed as 483950. Under the present code `backwards` is false, the text reads "435740 miles this shift", and Save calls `onSave(48210, 483950)`. With the new check the difference of 435740 is above the limit, so the text becomes "435740 miles this shift. Check both readings.", a checkbox appears, and Save stays disabled until it is ticked. Once the driver corrects the ending reading to 48395, the distance is 185, the checkbox disappears and Save is enabled as before.

I don't want to treat a long distance as an error in the way `backwards` is. An ending reading below the starting one is simply wrong, while a long distance is only unlikely, and a hard limit would leave a driver with a real long haul unable to record it. So the fields keep `isError = backwards`, and the long case gets its own `longShift` flag with a way through.

For the confirmation itself, I could let the first press on Save change the button to something like "Save anyway". The weakness is that a quick double tap would go straight past the question. A checkbox next to the readings takes a separate, deliberate action and keeps the Save button's meaning constant. It also avoids opening a second dialog on top of this one, which would hide the numbers that the driver is supposed to check.

A plain boolean for the checkbox would go stale. If the driver confirmed one pair and then mistyped a digit, the old tick would carry over to numbers nobody had looked at. I therefore store the confirmed pair itself in `confirmedReadings` and derive `confirmed` by comparing it with the current `start to end`. Changing either reading makes the comparison fail without any reset code in the text fields' `onValueChange` handlers, and unticking the box stores null, which never equals a pair.

Storing a pair also solves the case of readings that were saved earlier. The fields are seeded from the shift, so on first composition `start` and `end` hold the saved values, and I use them as the initial confirmed pair. A shift saved with 12000 and 12640 opens at 640 miles with the box already ticked and Save enabled, as Save is today. If the driver changes 12640 to 12650, the distance of 650 is still long but the pair is new, so the box is unticked and Save waits for it. When a reading is blank, the initial pair contains a null, which does no harm because `miles` is null and `longShift` is false.

The limit is a judgement, and I choose 500 miles. That is already a full day of highway driving, so ordinary shifts should rarely reach it, while a slip that changes the number of digits usually overshoots it by a wide margin. The comparison is strict, so exactly 500 miles saves without a question and 501 asks for confirmation. I keep the value as a private constant rather than a parameter of `MileageDialog`. A new parameter after `onSave` would break a call that passes `onSave` as a trailing lambda, and one placed earlier would break positional calls.

The distance is now needed in two places, so I compute it once as `miles`, which is null unless both readings are present. The ordinary supporting text uses it too and keeps its wording. The `backwards` branch still comes first in the `when`, so the existing comment that the result cannot be negative there remains true. A negative distance can never set `longShift` either, because it is not above 500.

The checkbox goes under the ending field, where the distance is already shown. I make the whole row toggleable with the checkbox role and pass null as `onCheckedChange`, so that the label is part of the touch target and a screen reader announces one labelled control. The row is disabled while `busy` is true, in line with Save. It may appear briefly while the starting reading is being typed after the ending one, because a half-typed start is a small number. That is acceptable, since it disappears again once the full reading brings the distance within the limit.

The extra row makes the content taller, which matters on a small screen with the keyboard open. If the checkbox were cut off, the driver would face a disabled Save with no visible way to enable it. I therefore make the dialog's `Column` scroll vertically, which has no effect when everything fits. The header comment also has to change, because it lists the conditions that disable Save, and the function's KDoc should mention the confirmation.

A Compose UI test should pin down the limit on both sides: a distance of 500 leaves Save enabled with no checkbox, and 501 shows the checkbox and disables Save. Ticking it should enable Save and pass both values to `onSave`, and altering a reading afterwards to another long distance should disable Save again. The test should also open the dialog with long readings already on the shift and expect Save to be enabled, and check that a backwards pair still shows its own message and no checkbox. The scrolling is worth checking by hand on a small device with the keyboard open.

@@ -2,20 +2,29 @@
  * Shows a dialog with two digit-only text fields for a shift's starting and ending odometer
  * readings, each seeded once from the shift. Each recomposition parses both fields into nullable
  * integers. The derived backwards flag (end below start) marks both fields as errors, and Save is
- * disabled while that flag is set or while busy is true. Save passes the parsed values to onSave,
- * with null for a blank field, while Cancel and a dialog dismiss request call onDismiss. When the
- * shift has a start reading but no end, focus moves to the ending field on first composition.
+ * disabled while that flag is set or while busy is true. Above LONG_SHIFT_MILES, Save also needs a
+ * ticked checkbox, which starts ticked for the readings the dialog opened with. Save passes the
+ * parsed values to onSave, with null for a blank field, while Cancel and a dialog dismiss request
+ * call onDismiss. When the shift has a start reading but no end, focus moves to the ending field on
+ * first composition.
  */
 package com.pridaro.lothub.ui.timeclock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,14 +39,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.pridaro.lothub.data.timeclock.Shift
 import com.pridaro.lothub.ui.theme.Spacing
 
 /**
+ * Longest distance, in miles, that is saved without asking. Anything above it is more likely a
+ * mistyped digit than a real shift, so the driver has to confirm the readings first.
+ */
+private const val LONG_SHIFT_MILES = 500
+
+/**
  * Lets the driver enter or change a shift's odometer readings. Pre-filled with
- * any readings already entered; a missing reading is shown blank.
+ * any readings already entered; a missing reading is shown blank. A distance
+ * that looks too long for one shift has to be confirmed before it can be saved.
  */
 @Composable
 fun MileageDialog(
@@ -66,19 +83,34 @@
     // Only judged when both readings parse: start 1200 with end 1150 is backwards, while a blank
     // end never is.
     val backwards = start != null && end != null && end < start
+    // Null until both readings are present, and negative when they are backwards.
+    val miles = if (start != null && end != null) end - start else null
+    val longShift = miles != null && miles > LONG_SHIFT_MILES
+
+    // The readings the driver has vouched for, rather than a plain flag, so that changing either
+    // one asks again. Seeded with the readings the dialog opens with: those are already saved and
+    // need no second confirmation.
+    var confirmedReadings by remember { mutableStateOf<Pair<Int?, Int?>?>(start to end) }
+    val confirmed = confirmedReadings == (start to end)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = { onSave(start, end) },
-                enabled = !busy && !backwards,
+                enabled = !busy && !backwards && (!longShift || confirmed),
             ) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Enter odometer readings") },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Scrolls so that the confirmation stays reachable on a small screen with the keyboard
+            // open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     "Enter your odometer readings. You can add or change " +
                         "these any time — you don't have to be at your " +
@@ -104,10 +136,11 @@
                         Text(
                             when {
                                 backwards -> "Less than the starting odometer"
+                                longShift -> "$miles miles this shift. Check both readings."
                                 // With start 1200 and end 1250 this shows "50 miles this shift".
                                 // The result cannot be negative here because the backwards case is
                                 // matched first.
-                                start != null && end != null -> "${end - start} miles this shift"
+                                miles != null -> "$miles miles this shift"
                                 else -> "Edit and save any time before the next shift"
                             },
                         )
@@ -117,6 +150,30 @@
                     isError = backwards,
                     modifier = Modifier.fillMaxWidth().focusRequester(endFocus),
                 )
+                if (longShift) {
+                    // The whole row toggles, so the label is part of the touch target.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = confirmed,
+                                enabled = !busy,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    confirmedReadings = if (checked) start to end else null
+                                },
+                            )
+                            .padding(vertical = Spacing.md),
+                    ) {
+                        Checkbox(checked = confirmed, onCheckedChange = null, enabled = !busy)
+                        Spacer(Modifier.width(Spacing.md))
+                        Text(
+                            "Both readings are correct",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
         },
     )
